When someone edits a schedule, tapping the time always opens the picker at 12:00, even when a time is already set. Moving a 19:30 collection by five minutes means dialling the whole time again, and confirming without looking silently turns it into noon. The picker should open at the time currently chosen, whether it came from the loaded schedule or an earlier pick, and fall back to 12:00 when there is no usable time. The loaded time should also appear as hours and minutes, as a picked one does. An untouched time must still be sent back exactly as received.

The picker is built with a fixed hour of 12 and a fixed minute of 0, and nothing in that builder looks at selectedTime. That would be reasonable for a blank form, but this screen starts from an existing schedule, so a time is normally there before the user touches anything. The current value is known and simply not passed on. The cost is more than extra taps: confirming the dialog at once overwrites a real time with 12:00:00.

The field has a related inconsistency. The picker's callback stores selectedTime with seconds but shows only the hour and minute, whereas a loaded schedule puts the server's raw value straight into timeTxt. If that value carries seconds, the same moment reads one way after loading and another way after picking. Since I need to read an hour and a minute out of selectedTime anyway, using that reading for the loaded text too makes the field and the dialog agree on what is currently chosen.

Take a loaded time of "19:30:00". Today the field shows "19:30:00" and the picker opens at 12:00. With the change the field shows "19:30" and the picker opens at 19:30, while selectedTime still holds "19:30:00". If the user then picks hour 7 and minute 5, selectedTime becomes "07:05:00" and the field shows "07:05", exactly as now, but the next tap opens at 07:05 instead of noon.

I derive the starting point from selectedTime rather than keeping a separate hour and minute. Both sources of a time already write to that one property, so extra fields would have to be kept in step in two places for no benefit. Reading the text of timeTxt back would be worse, since that is only a display. Parsing at the moment of the tap also means the picker follows whatever was set last, without needing to know whether it came from the server or the user.

The server's format is the part I cannot take for granted, because the property's comment calls it only the raw "time" value. It is probably HH:mm:ss like the picker's own output, but that still has to be checked. So the reading is strict: an hour from 0 to 23 with one or two digits, a two-digit minute up to 59, and optional two-digit seconds. The whole text has to match. A looser split on colons could read "07:05:00 PM" as five past seven in the morning, and a wrong starting time that looks plausible is worse than the old noon default.

Anything that does not match falls back to present behaviour. An empty selectedTime, as when the user taps before the schedule has loaded, opens the picker at 12:00. So does "25:00", or the word "null" if the server sends a JSON null. For the loaded field, unreadable text is shown just as it arrived, so nothing disappears from the form. A value such as "7:05" is understood and displayed as "07:05", which matches the zero padding the picker already applies.

What gets sent must not drift. selectedTime goes out as schedule_time, and I leave its assignment from the response alone, normalising only the visible text. A user who changes just the estate therefore sends back the same time string that was received. The picker keeps storing hour, minute and ":00", so picked values have the form they have today. The padding moves into a shared formatter because two places now need it, and the comment saying the picker always opens at 12:00 has to change with the behaviour.

Tests should pin the starting position for a loaded "19:30:00", for an empty value and for an unreadable one, plus the text shown in each case. They should also check that selectedTime is unchanged after loading, since that guards the request. HomeRequestJobsTest already builds this activity with Robolectric, so it is a natural home for those cases. Boundary values worth including are "00:00", "23:59" and "24:00"; the last must fall back to noon.

@@ -54,9 +54,13 @@
     var everyMonthLabel = ""
     /**
      * Sent as schedule_time. The picker sets it as HH:mm:ss, and a loaded schedule sets it to the
-     * raw "time" value from the server. While it is empty, validation fails.
+     * raw "time" value from the server. While it is empty, validation fails. The picker also opens
+     * at this time when parseTime can read it.
      */
     var selectedTime = ""
+    // Matches H:mm, HH:mm and either with seconds, on the 24-hour clock. The groups are the hour
+    // and the minute.
+    private val timePattern = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
     private var selectedEveryWhen = ""
     private var selectedDay = ""
     private var selectedDayOfMonth = ""
@@ -171,25 +175,23 @@
     }
 
     /**
-     * The picker always opens at 12:00 in 24-hour mode, not at the time already chosen.
+     * The picker opens in 24-hour mode at the time already chosen. When selectedTime is empty or
+     * cannot be read, it opens at 12:00.
      */
     private fun displayTimePicker() {
+        val (startHour, startMinute) = parseTime(selectedTime) ?: Pair(12, 0)
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(12)
-            .setMinute(0)
+            .setHour(startHour)
+            .setMinute(startMinute)
             .build()
 
         picker.addOnPositiveButtonClickListener {
-            var minute = picker.minute.toString()
             // Both parts are zero-padded. For example, hour 7 and minute 5 give selectedTime
             // "07:05:00" and show "07:05". Dismissing the picker without confirming leaves both
             // unchanged.
-            if (minute.length == 1) minute = "0${picker.minute}"
-            var hour = picker.hour.toString()
-            if (hour.length == 1) hour = "0$hour"
-            selectedTime = "$hour:$minute:00"
-            val time = "$hour:$minute"
+            val time = formatTime(picker.hour, picker.minute)
+            selectedTime = "$time:00"
             binding.timeTxt.text = time
         }
 
@@ -381,7 +383,12 @@
                     // Response Object got
                     requestID = responseObject.optString("uuid")
                     selectedTime = responseObject.optString("time")
-                    binding.timeTxt.text = selectedTime
+                    // selectedTime keeps the server's own text, so an untouched time is sent back
+                    // as it came. Only the shown text is shortened to HH:mm, and a value that
+                    // cannot be read is shown as it arrived.
+                    binding.timeTxt.text = parseTime(selectedTime)
+                        ?.let { (hour, minute) -> formatTime(hour, minute) }
+                        ?: selectedTime
                     selectedEveryWhen = responseObject.optString("every_when")
                     selectedDay = responseObject.optString("day")
                     selectedDayOfMonth = responseObject.optString("day_of_month")
@@ -455,6 +462,21 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Gives the hour and minute of a 24-hour time such as "07:05:00" or "7:05", or null when the
+     * text has any other form.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val match = timePattern.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        return Pair(hour.toInt(), minute.toInt())
+    }
+
+    // Zero-pads both parts, so 7 and 5 give "07:05"
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     // Get readable when and convert it to position
     private fun setSpinnerValues(readableWhen: String) {
         // Each lookup falls back to position 0 when nothing matches, so an unknown value selects
